The confirm dialog's layout has a title view, but there is no way to set its text, so every confirmation shows the layout's default heading. Callers should be able to pass an optional title. Existing calls must keep their current look.

In `initViews`, `tvTipTitle` is looked up alongside the content and button views, but nothing ever writes to it. Both `show` overloads only touch `tvTipContent`, `tvCancel` and `tvSure`. Callers use the dialog for quite different questions, such as deleting a store, accepting an order or leaving with unsaved changes. They can vary the message and the button labels, but the heading always stays whatever the layout defines.

The code already has a pattern for optional text. Button labels change only when `TextUtils.isEmpty` is false for them, so an empty string means "keep what is there". I will treat the title the same way. I will add a four-argument `show(title, content, left, right)` that sets `tvTipTitle` only for a non-empty title and then does the existing work. The three-argument overload will delegate to it with an empty title. That leaves one code path that sets the views and calls `show()`.

I am not overriding the platform `setTitle` on the dialog. That method already has a meaning for the window title, and reusing the name for a view inside the layout would be confusing. A separate overload also keeps the one-shot "set everything and display" style that callers use today. The four-argument signature does not clash with the existing `(String, String, String)` one, so no current call becomes ambiguous.

Every existing caller passes one argument, for example `show("确定删除门店？")`. Today that sets the content, leaves the title and both labels untouched, and displays the dialog. With the new lines it goes through `show(content, "", "")` and then `show("", content, "", "")`. The empty title is skipped, so the result is identical. A new call such as `show("提示", "确定接单？", "", "")` sets the heading to "提示" and keeps the default button labels. As with the labels, a title given once persists on later calls that pass an empty one.

A test should check two things. First, a one-argument `show` leaves `tvTipTitle` at its layout text. Second, a non-empty title replaces it. I also need to update the class header comment so it mentions the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable yes/no dialog with a message and cancel and confirm buttons.
- * show sets the content text and optional button labels before displaying. Each button is wired
+ * show sets the content text, an optional title and optional button labels before displaying. Each
+ * button is wired
  * through DoubleClickHelper to the matching OnListener method, and neither choice dismisses the
  * dialog.
  */
@@ -81,6 +82,17 @@
      * value is given, so a label from a previous call persists.
      */
     public void show(String content, String left, String right) {
+        show("", content, left, right);
+    }
+
+    /**
+     * Like {@link #show(String, String, String)}, and also sets the title when a non-empty value
+     * is given; otherwise the title from the layout or a previous call stays.
+     */
+    public void show(String title, String content, String left, String right) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTipTitle.setText(title);
+        }
         tvTipContent.setText(content);
         if (!TextUtils.isEmpty(left)) {
             tvCancel.setText(left);
